Screens that need one kind of business file from the merchant detail have to take the whole list, loop over it and compare the type code of each entry themselves. A merchant that came without files hands them null instead. Let callers ask the merchant for just the files of a given type, and get an empty result when there are none, while the full list keeps behaving as it does today.

The merchant hands out its business files only as the raw bizFiles list. Whoever needs one kind has to walk that list and test the type code on each entry. WbLifeCustomUpQualNewActivity does this for codes 1, 2 and 21, and WbLifeCustomBusinessEditActivity does it for 2 and 21, each spelling out the whole chain of getters again. The header comment also says that a field missing from the source stays null, so a merchant without files gives null, and a loop calling size() on it fails.

I want the selection to sit beside the data, as a method on the merchant that takes a type code and returns the matching files. I return the file objects and not only their addresses, because callers read both the type and the fileUrl, and the object also keeps whatever else it carries. I also prefer a list to a single file: nothing here says a type occurs once, and picking the first or the last match would be a rule I would have to invent. The codes stay plain ints, since naming them would mean guessing what 1, 2 and 21 stand for.

Take a merchant whose files have types 1, 2, 2 and 21. Today getBizFiles returns all four and the caller sorts them out. With the lookup, asking for 2 gives the two middle files in their existing order, and asking for 5 gives an empty list. If bizFiles is null, getBizFiles still returns null, whereas the lookup gives an empty list for any code, so a loop over it simply does nothing. I leave getBizFiles alone because a caller may tell null from empty today.

A few edges need settling. An entry that is itself null is skipped, since it has no type to compare. A file whose type was missing from the source reads as 0, so asking for 0 returns those files too, and the method comment should say so. The result is a fresh list, so adding to it or clearing it does not touch the merchant, though the file objects inside are the same ones. The header comment says the classes have getters only, which becomes too narrow, so I reword it. One thing still has to be checked: a new public method can change the default serial version of a Serializable class, which matters only if merchants are stored in Java's serialized form across releases. That is probably not so, as the detail is parsed with gson, which fills fields and ignores methods.

A test should parse a small merchant with gson and pin down the order of several matches, the empty result for an unknown code, the empty result when the files are absent, and that getBizFiles still returns null in that last case. It should also clear a returned list and confirm that the merchant keeps its files. Existing screens need no change and can move to the lookup one at a time.

@@ -1,12 +1,14 @@
 /*
  * Wraps the merchant detail in one nested MerchantBean, which itself nests lists of business files
- * and linked countries. Every class here has getters only, so values come in by reflection and are
- * read-only to callers; any field missing from the source stays null, 0 or false. Several values
+ * and linked countries. Every class here has getters but no setters, so values come in by reflection
+ * and are read-only to callers; any field missing from the source stays null, 0 or false. The
+ * business files can also be looked up by type, which gives an empty list, not null. Several values
  * come as an id beside its display name, such as province, city, district, organisation and brand.
  */
 package com.zalretro.workbench.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,6 +203,25 @@
             return bizFiles;
         }
 
+        /**
+         * The files of one bizType, in the order of the full list. Unlike getBizFiles this is never
+         * null: a merchant without files, or with none of that type, gives an empty list.
+         * The list is a new one on each call, so changing it leaves the merchant's own list alone.
+         * Asking for 0 also finds the files whose type was missing in the source.
+         */
+        public List<BizFilesBean> getBizFilesByType(int bizType) {
+            List<BizFilesBean> matches = new ArrayList<>();
+            if (bizFiles == null) {
+                return matches;
+            }
+            for (BizFilesBean file : bizFiles) {
+                if (file != null && file.getBizType() == bizType) {
+                    matches.add(file);
+                }
+            }
+            return matches;
+        }
+
         public List<CountryRefsBean> getCountryRefs() {
             return countryRefs;
         }
